When several picture URLs map to the same local file name, the downloader treats them as unrelated. It starts one download per URL, all writing to the same path at the same moment, so the file can be corrupted, or a needless failure can be reported. It also hands the same file to the media scanner once for every URL that names it.

Each target file should be checked or downloaded only once, and every URL that names it should get its path. The emitted paths must keep URL order and length, and each distinct file should be scanned once.

Today, subscribe sizes localPaths to the URL list and then walks the URLs one index at a time. For each index it asks localFile for the target. It calls onFileReady with that index if the file already exists, and otherwise starts a download for that index. onFileReady writes one slot and decrements pendingCount. When the count reaches zero it passes the whole localPaths array to MediaScannerConnection.scanFile and then emits the result through finish.

The localFile documentation already states the weakness. The name is FileUtil's name for the URL plus ".jpg", so two URLs that give the same name share one file. The loop ignores that. If neither file exists yet, both iterations see file.exists() as false and both call download with the same absolute path.

Take the list [a, b, a] where a's file is absent. Two downloads of a are now racing into one path. The final file may be a mix of both writes, or the manager may fail one of them. Either way the whole batch can end with errorMessage set, even though the content was fetchable. On success the scan call receives [pa, pb, pa], so pa goes to the scanner twice. The same happens for two genuinely different URLs that only share a last path segment: they race into the same file and whichever finishes last wins.

The behaviour I want is that URLs are grouped by the absolute path of their target before any work starts. The grouping uses a LinkedHashMap from that path to the list of slot indices, so targets are visited in order of first appearance.

For each group there is a single existence check. If the file is already present, every slot in the group gets its path at once. Otherwise there is one download of the group's first URL, and its success fills every slot of the group. For [a, b, a] that means two groups, slots {0, 2} and {1}, and the emitted paths are still [pa, pb, pa]. Callers receive the same list shape they do today, in URL order.

I considered deduplicating by URL string instead. It would be simpler to read, but it misses the case the localFile comment describes, where different URLs produce the same name. Only the target path decides whether two downloads collide.

Keying on the target path also covers the subclass that overrides localFile with its own naming scheme. The grouping calls the hook once per URL, exactly as the old loop did, so overrides keep working with no change. The mediaType and errorMessage hooks are untouched.

onFileReady changes from taking one index to taking the list of slots that share a file. It writes the path into each of them and subtracts the group size from pendingCount. pendingCount therefore still counts slots, not targets, and it still starts at urls.size(). The zero check marks the same moment as before: every slot holds a path.

I prefer this to counting distinct targets. Counting slots keeps the invariant that pendingCount equals the number of empty slots, and an audit of the counter needs nothing else. The method is private, so its new signature affects no one outside.

The scan call now deduplicates. It copies localPaths into a LinkedHashSet and converts it back to an array, so each distinct file is scanned once, in order of first appearance. I deduplicate on the actual stored values, not the requested targets. onDownloadSucceed stores info.localPath as reported by the download manager, and that could in principle differ from the requested path. The comment there now says the reported path lands in every slot of the group.

For [a, b, a], the scanner now gets [pa, pb] instead of [pa, pb, pa]. The comment above the scan call changes to say that present files are still included, but shared files appear only once.

Several edge cases need checking. An empty URL list still reaches finish at once through the unchanged pendingCount == 0 check. The grouping loop and the download loop then both run zero times, so I update the comment to speak of "the loops". A list with no duplicates produces one group per URL, each holding a single slot. That gives exactly the old sequence of existence checks and downloads, in the same order, and the same scan array, since all entries are distinct.

If every URL maps to an existing file, each group completes synchronously inside the second loop. The last one triggers the scan and finish before subscribe returns, just as the old loop did.

Failure handling keeps its shape: the callback sets result.errorMessage from the hook, emits and completes. With a shared target there is now only one download that can fail, so the error is emitted once rather than once per duplicate.

One visible difference is intended. When two distinct URLs collide on a name and neither file exists, only the first URL's content is fetched. Both slots point to that file. Before, both were fetched into the same place and the survivor was arbitrary. When the file already existed, the old code also served both slots from one file without fetching either. So the new behaviour matches what the existing-file branch always did, and it removes the race.

Threading is unchanged. The old code already assumed the download callbacks arrive in a way that makes the plain int counter safe, probably on one thread. I keep that assumption rather than widening the change. The slots list captured by the anonymous callback is built before any download starts and never changes afterwards, so sharing it with the callback is safe.

The header comment describes subscribe and onFileReady, so it needs updating. It should now say that subscribe groups URLs by target and starts at most one download per distinct target. It should say that onFileReady fills every slot of that target, and that the distinct files go to the scanner.

The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. I avoid Map.computeIfAbsent and use the get-then-put pattern, because computeIfAbsent needs a newer Android API level than this code otherwise requires.

A test should pin down three things. First, with the list [a, b, a] and a's file absent, the download manager is asked for a exactly once, and the emitted paths equal [pa, pb, pa]. Second, the scan array equals [pa, pb]. Third, a failed download for a shared target emits one result carrying the error message and then completes.

@@ -1,8 +1,9 @@
 /*
  * Observable source that turns every URL into a local file in the public Pictures folder.
- * subscribe sizes a path array to the URL list and, for each URL, either uses a file already
- * present or starts a download. onFileReady fills that index's slot and counts down; at zero, the
- * files go to the media scanner and the paths are emitted. A failed download emits an error
+ * subscribe sizes a path array to the URL list and groups the URLs by target file; for each
+ * distinct target it either uses a file already present or starts a single download. onFileReady
+ * fills every slot of that target and counts down; at zero, the distinct files go to the media
+ * scanner and the paths are emitted. A failed download emits an error
  * message instead. mediaType, localFile and errorMessage are protected hooks that subclasses can
  * override.
  */
@@ -24,8 +25,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves every picture url to the public pictures folder, then emits one result and completes. The
@@ -54,7 +59,7 @@
 
     /**
      * The target name is FileUtil's name for the URL plus .jpg, so two URLs that give the same
-     * name share one file.
+     * name share one file, which subscribe looks up or downloads only once for both of them.
      */
     protected File localFile(String url) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FileUtil.getFileName(url) + ".jpg");
@@ -70,29 +75,43 @@
         // Slot i belongs to URL i, so the paths keep URL order whatever order the downloads finish
         // in.
         localPaths = new String[pendingCount = urls.size()];
-        // An empty list emits an empty paths list at once, and the loop below then does nothing.
+        // An empty list emits an empty paths list at once, and the loops below then do nothing.
         if (pendingCount == 0) {
             finish();
         }
+        // URLs are grouped by the absolute path of their target file, in order of first
+        // appearance, so a file named by several URLs is checked or downloaded only once.
+        Map<String, List<Integer>> slotsByTarget = new LinkedHashMap<>();
         for (int i = 0; i < urls.size(); i++) {
-            File file = localFile(urls.get(i));
+            String target = localFile(urls.get(i)).getAbsolutePath();
+            List<Integer> slots = slotsByTarget.get(target);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByTarget.put(target, slots);
+            }
+            slots.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : slotsByTarget.entrySet()) {
+            File file = new File(entry.getKey());
+            List<Integer> slots = entry.getValue();
             // a file already at the target path is reused without a download
             if (file.exists()) {
-                onFileReady(i, file.getAbsolutePath());
+                onFileReady(slots, file.getAbsolutePath());
             } else {
-                download(i, urls.get(i), file);
+                // the first URL of the group is fetched; the others name the same file
+                download(slots, urls.get(slots.get(0)), file);
             }
         }
     }
 
-    private void download(final int index, String url, File file) {
+    private void download(final List<Integer> slots, String url, File file) {
         file.getParentFile().mkdirs();
         KWFileUpDownloadApi.getInstance().getDownloadManager().download(mediaType(), url, file.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onDownloadSucceed(String tag, DownloadInfo info) {
                 // Stores the path the download manager reports rather than the one that was
-                // requested.
-                onFileReady(index, info.localPath);
+                // requested, in every slot whose URL names this target.
+                onFileReady(slots, info.localPath);
             }
 
             @Override
@@ -117,12 +136,20 @@
         });
     }
 
-    /** Emits once the last pending file is local, after handing all of them to the media scanner. */
-    private void onFileReady(int i, String path) {
-        localPaths[i] = path;
-        if (--pendingCount == 0) {
-            // The whole array is scanned in one call, including files that were already present.
-            MediaScannerConnection.scanFile(application, localPaths, null, null);
+    /**
+     * Fills every slot that shares one target and emits once the last pending slot is local, after
+     * handing the distinct files to the media scanner.
+     */
+    private void onFileReady(List<Integer> slots, String path) {
+        for (int slot : slots) {
+            localPaths[slot] = path;
+        }
+        pendingCount -= slots.size();
+        if (pendingCount == 0) {
+            // Each distinct file is scanned once in one call, including files that were already
+            // present; slots that share a file do not put it in the scan list twice.
+            String[] distinctPaths = new LinkedHashSet<>(Arrays.asList(localPaths)).toArray(new String[0]);
+            MediaScannerConnection.scanFile(application, distinctPaths, null, null);
             finish();
         }
     }
